When the rate lookup for a procedure fails, whether from a network error, a SOAP fault or a reply that is not the expected JSON, nobody is told. The stack trace is printed and the callback gets an empty or cut-short list, which looks the same as a procedure that simply has no rate. Staff can then act on missing or partial figures without knowing it. A failed lookup should tell the user briefly that the rate details could not be fetched or read. Screens that already report errors themselves should be able to turn this off, and existing callers must keep working unchanged.

Today doInBackground wraps the whole call in a try with two catches. The inner one catches JSONException around the parsing loop. The outer one catches any Exception from building the request, from transport.call, from getResponse or from the toString on its result. Both only call printStackTrace. onPostExecute then hands rateDetailses to getResultObject.getResult whatever happened. So the callback cannot tell "this procedure has no rows" from "the server was unreachable" or "the second object had no shortfall and parsing stopped". The header comment says as much: the caller sees a failure only as fewer rows or none.

Two examples make this concrete. Take a reply of [{"awardamt":"100","rate1":"50","shortfall":"10"},{"awardamt":"200","rate1":"80"}]. The first RateDetails is added, getString("shortfall") throws on the second, the loop stops, and the callback gets a one-row list with no sign that anything went wrong. With the network down, transport.call throws, the outer catch prints, and the callback gets an empty list. That looks exactly like a valid empty reply of [].

The fix I want is to remember that a failure happened and which kind, and to tell the user once the task returns to the UI thread. I plan a failureMessage field, null by default. The JSONException catch sets it to "Could not read the rate details". The outer catch sets it to "Could not fetch the rate details". onPostExecute runs on the UI thread after the callback and the dismiss. If a message is set, it shows the message as a long Toast. In the examples above, the partial reply still delivers one row to the callback and the user also sees the "read" message. The network failure still delivers an empty list, followed by the "fetch" message. A clean reply, including a real [], sets nothing and shows nothing.

I considered reporting the failure through the callback, but GetResultObject is a shared interface with a single getResult method. Changing it would affect every implementation across the program, not just this task. Handing back a marker object in place of the list would break ProcedureActivity, which probably casts the result to the list. A toast keeps the callback contract exactly as it is: the list is always passed, empty if nothing was found, as the class comment promises. Android's Toast is already within reach because the file builds on android.app and android.os, so only the android.widget.Toast import is new.

The toast has to be something a caller can switch off, since some screens may want to show their own message. I keep the existing three-argument constructor, which ProcedureActivity uses, and make it delegate with the toast enabled. A new four-argument constructor takes a showFailureToast boolean. The current caller compiles unchanged and simply gains the message. The fields stay in the same place and are still set from the arguments.

On edge cases: the toast is shown after the callback and after progressDialog.dismiss, so it is not hidden behind the dialog and sits on top of anything the callback does. I guard on mActivity being non-null and not finishing, so a lookup that ends after the user has left the screen does not try to toast on a dying activity. A null procedure throws inside the outer try and now also yields the "fetch" message. That seems right, since the user asked for a rate and got none. An exception thrown by the callback itself is still only printed and sets no message, because that is a caller bug, not a lookup failure. If the task is cancelled, onPostExecute does not run, so no toast appears either.

The file header says failures are only printed. That is no longer true, so I reword it to say failures are also shown as a toast unless the caller turned that off, while the callback still sees them only as fewer rows or none. The comment about a null procedure leaving the list empty stays true. The partial-list comment in the loop also stays true.

A test should pin down four things. A well-formed reply gives the full list and no message. A reply missing a key after the first object gives a partial list and the "read" message. A transport failure gives an empty list and the "fetch" message. Built with showFailureToast false, none of these shows anything, while the callback still receives the same lists.

@@ -2,9 +2,10 @@
  * Runs one getRate SOAP call per execute. onPreExecute puts up a blocking progress dialog on the
  * UI thread. doInBackground sends the procedure's BPid and the static company id, then turns the
  * JSON array in the reply into RateDetails objects in the shared list. onPostExecute hands that
- * list to the callback on the UI thread. A network failure, a SOAP fault or bad JSON is only
- * printed, so the caller sees it as fewer rows or none. An AsyncTask instance runs only once, so
- * each lookup needs a new getRate.
+ * list to the callback on the UI thread. A network failure, a SOAP fault or bad JSON is printed
+ * and, unless the caller turned it off, also shown to the user as a short toast after the
+ * callback; the callback itself still sees it only as fewer rows or none. An AsyncTask instance
+ * runs only once, so each lookup needs a new getRate.
  */
 package apis.procedure;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import bms.nursemodule.MainActivity;
 
@@ -59,11 +61,30 @@
     private ProgressDialog progressDialog = null;
     private FragmentActivity mActivity;
     private ProcedureDetals procedureDetals;
+    /**
+     * Whether a failed lookup is also reported to the user with a toast after the callback.
+     */
+    private boolean showFailureToast = true;
+    /**
+     * Set in doInBackground when the call or the reply fails, read in onPostExecute; null when
+     * everything went through.
+     */
+    private String failureMessage = null;
 
     public getRate(FragmentActivity mActivity, ProcedureDetals procedureDetals, GetResultObject getResultObject) {
+        this(mActivity, procedureDetals, getResultObject, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller that reports errors on its own
+     * turn off the failure toast.
+     */
+    public getRate(FragmentActivity mActivity, ProcedureDetals procedureDetals, GetResultObject getResultObject,
+                   boolean showFailureToast) {
         this.mActivity = mActivity;
         this.procedureDetals = procedureDetals;
         this.getResultObject = getResultObject;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -120,9 +141,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "Could not read the rate details";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "Could not fetch the rate details";
         } finally {
             progressDialog.dismiss();
         }
@@ -141,5 +164,10 @@
         } finally {
             progressDialog.dismiss();
         }
+        // Shown after the callback and the dismiss, so the message stays on screen over whatever
+        // the callback puts up; skipped when the screen is already going away.
+        if (failureMessage != null && showFailureToast && mActivity != null && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
